When a KYC document upload fails because the connection times out or is missing, or because the server is briefly unavailable (502, 503 or 504), the screen is told straight away that the upload failed. The file, side and document type are fine, yet the user has to start over. After such a temporary failure, let the user choose to send the same document again or give up. The screen should receive the failure, unchanged, only once the user gives up, or at once if it is closing. All other outcomes must be reported as they are today.

The upload is a one-shot affair today. The constructor stores the identifiers, shows the progress dialog, creates a MultipartRequest and queues it, all in one run. When something goes wrong, onErrorResponse fills an ApiResponse, dismisses the dialog and calls listener.onItemChanged with callbackId. From then on the object has nothing more to do, and another attempt means a new object made by the screen.

That is reasonable when the server has judged the document, but not for a TimeoutError or a NoConnectionError. Those get status 400 and the message "Internet connection issue.", and nothing about the document was wrong. On a phone this is probably the most common failure of all, since a file upload is long compared with an ordinary call. The same inputs sent a few seconds later may well succeed, and this class already holds nearly all of them.

The second temporary case is in the ServerError handling. A gateway answering 502, 503 or 504 ends in the branch that sets 400 and error_could_not_process, together with a plain 500. Those three statuses say that the backend is unreachable or down for the moment, not that the file is bad. I want them treated like a lost connection. A 500 I leave alone, because it may be a fault that this very document triggers, and inviting the user to repeat it would be misleading.

The obvious alternative is an automatic retry, either through Volley's retry policy or by counting attempts here. I decide against it. Each attempt sends the whole file, which can cost mobile data, and the user would sit behind a progress dialog that cannot be cancelled for a multiple of the timeout. A person knows when they are back in coverage, so asking is both cheaper and clearer. It also makes an attempt limit unnecessary, because every attempt is a decision.

The other alternative is to let each screen offer the retry in its listener. The ID proof, address proof and personal details screens all start uploads through this class, with callback ids 78, 79 and 132, so the same dialog would be written three times. Worse, the listener receives status 400 for a timeout and for other failures alike, so a screen would have to compare message texts to tell them apart. The error type is known in onErrorResponse, and that is where the decision belongs.

To repeat an attempt, the dialog and the request have to move out of the constructor into a method of their own, startUpload. The only input not kept in a field is the file path, so I add filePath. The side is already stored as docKind, which can take the place of docSide in the request. Every attempt builds a new MultipartRequest and calls buildParams again, because a request that Volley has finished with is not meant to be queued a second time. The constructor still starts the first attempt itself, so the screens keep creating the object exactly as they do now.

In onErrorResponse I use a local, retryReason, that starts as null and is set only in the temporary cases, to the same text that goes into the result. At the end, a null reason means the listener is told at once, and anything else leads to the question. The result is filled in before that point in either case, so giving up delivers the very object that would have been delivered without the question: status 400 and the same message.

Take an ID proof upload with side "poi" and callback id 78 that times out. Under the present lines the progress dialog closes and the listener immediately gets status 400 with "Internet connection issue." and 78. Under the new lines the progress dialog closes and a dialog shows that same sentence with Retry and Cancel. Cancel gives the listener the identical result and id. Retry shows the progress dialog again and queues a fresh request for the same path, and the listener hears nothing until that attempt is settled.

Take an address proof upload with callback id 79. A 503 gives 400 and the error_could_not_process text straight away at present; with the change, that text appears in the question first and reaches the listener only on Cancel. A 500 for the same upload has the same status and text before and after, with no question, since isServerUnavailable is false for it. An AuthFailureError never sets the reason either, so it also goes directly to the listener.

The dialog must not leave the listener waiting by accident. With the default behaviour, the back key or a tap outside would close it without either button being pressed. I make it non-cancelable, so exactly one of the two buttons has to be chosen. A cancel listener would work too, but a stray tap would then count as giving up, which is a poor outcome for someone who has just photographed a passport.

The activity can also be on its way out when the error arrives. If it is finishing, I skip the question and report immediately, as happens now. If it has been destroyed without finishing, as on a rotation, showing the dialog throws WindowManager.BadTokenException; I catch that and report as well. One gap remains: an activity destroyed while the question is open takes the dialog with it and its listener is not called. By then there is no live screen to tell, so I accept it.

A timeout does not prove that the server missed the file. A retry may therefore send a document that has already been stored. That is no new situation, because a user who repeats the upload by hand today sends the same thing again. The server probably treats the later file as the current one, but that still has to be checked on its side.

Both callbacks end with the same dismiss-and-notify block, and the question needs the two halves separately: the progress dialog closes before asking, while the listener is told after the answer or not at all. So I split the block into closeProgressDialog and notifyListener and use them from both callbacks. Exceptions from dismiss stay ignored, so the notification still follows. The header comment says that each callback passes the result on, which stops being true for temporary failures, so it has to be reworded.

A test should pin down that a TimeoutError does not reach the listener until Cancel, and then reaches it once with 400, the connection message and the original callback id. It should check that Retry queues a second request with the same form fields, side and path, and that a success afterwards is reported once. The boundaries matter too: 502, 503 and 504 ask, 500 does not, and a finishing activity gets the result without a dialog.

@@ -3,8 +3,10 @@
  * outcome through ItemChangeListener. The constructor stores the identifiers, shows a progress
  * dialog, builds the form fields and queues the request immediately, so creating the object is
  * what starts the upload. Volley later calls onResponse or onErrorResponse. Each one turns the
- * reply into an ApiResponse, closes the dialog and passes the result with callbackId to the
- * activity, so one listener can tell this request apart from others.
+ * reply into an ApiResponse and closes the dialog. The result then goes with callbackId to the
+ * activity, so one listener can tell this request apart from others. After a temporary failure
+ * (no connection, a timeout or an unavailable server) the user is first asked whether to send the
+ * same file again, and the listener gets the failure only if the user declines.
  */
 package app.request;
 
@@ -15,7 +17,10 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.melrodex.android.v2.R;
 
@@ -47,6 +52,8 @@
     private ItemChangeListener listener;
     private int callbackId = 0;
     private Activity activity;
+    // Kept, like the identifiers above, so that a further attempt can send the same file.
+    private String filePath;
 
     public KycDocumentUploader(Activity activity, int callbackId, String filePath, String docSide, String melrodexId, String docType) {
         this.activity = activity;
@@ -58,14 +65,24 @@
         this.melrodexId = melrodexId;
         this.docType = docType;
         this.docKind = docSide;
-
+        this.filePath = filePath;
+
+        // The fields above must be assigned first because startUpload and buildParams read them.
+        startUpload();
+    }
+
+    /**
+     * Makes one attempt at the upload. The constructor calls it for the first attempt and the
+     * retry dialog for each further one. Every attempt builds a new request, because one that
+     * Volley has finished with is not meant to be queued again.
+     */
+    private void startUpload() {
         // Shown before the request is queued so that it covers the whole upload. Either callback
         // dismisses it.
         progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
 
-        // docSide goes both to the request and, as docKind, to buildParams. The fields above must
-        // be assigned first because buildParams reads them.
-        MultipartRequest jsObjRequest = new MultipartRequest(this, SmsConstants.apiBaseUrl + "access/v1/kycadmin/", this.buildParams(), docSide, filePath, this.activity);
+        // docKind goes both to the request and to buildParams.
+        MultipartRequest jsObjRequest = new MultipartRequest(this, SmsConstants.apiBaseUrl + "access/v1/kycadmin/", this.buildParams(), docKind, filePath, this.activity);
         VolleySingleton.getInstance(this.activity).addToRequestQueue(jsObjRequest);
     }
 
@@ -91,11 +108,14 @@
         // The error's own message is the default.
         result.setMessage(error.getMessage());
         result.setResponseText(error.getMessage());
+        // Set only for a temporary failure, where sending the same file again can help.
+        String retryReason = null;
         // Every branch below sets status 400. The exception is a body that cannot be decoded as
         // UTF-8, where no status is set here.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            retryReason = "Internet connection issue.";
             result.setStatusCode(400);
-            result.setMessage("Internet connection issue.");
+            result.setMessage(retryReason);
         } else if (error instanceof ServerError) {
             // 401, 500 and any other status are all reported to the listener as 400.
             int status = error.networkResponse.statusCode;
@@ -124,6 +144,9 @@
             } else {
                 result.setStatusCode(400);
                 result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+                if (isServerUnavailable(status)) {
+                    retryReason = activity.getResources().getString(R.string.error_could_not_process);
+                }
             }
         } else if (error instanceof AuthFailureError) {
             // Unlike ServerError, a body that is not JSON falls back to the unauthorized string
@@ -146,14 +169,64 @@
         }
 
 
+        closeProgressDialog();
+        // A finishing activity should not open another dialog, so it gets the result at once.
+        if (retryReason != null && !activity.isFinishing()) {
+            offerRetry(retryReason);
+        } else {
+            notifyListener();
+        }
+    }
+
+    /**
+     * True for the statuses which say that the server is down or unreachable for now. They say
+     * nothing about the document, so the same file may be accepted a little later.
+     */
+    private boolean isServerUnavailable(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Asks the user whether to send the same file again. Retry starts a new attempt, and Cancel
+     * hands the failure already stored in result to the listener. The dialog is not cancelable, so
+     * the back key or a tap outside cannot close it without one of the two being chosen.
+     */
+    private void offerRetry(String reason) {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Upload failed")
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUpload();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyListener();
+                        }
+                    })
+                    .show();
+        } catch (WindowManager.BadTokenException ex) {
+            // the activity's window is already gone, so there is nobody to ask
+            notifyListener();
+        }
+    }
+
+    private void closeProgressDialog() {
+        try {
+            // Any exception from dismiss is ignored, so the listener is still notified.
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        } catch (Exception ex) {
+        }
+    }
+
+    private void notifyListener() {
         if (listener != null) {
-            try {
-                // Any exception from dismiss is ignored, so the listener is still notified.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-            } catch (Exception ex) {
-            }
-
             listener.onItemChanged(result, callbackId);
         }
     }
@@ -173,14 +246,7 @@
             result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        if (listener != null) {
-            try {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-            } catch (Exception ex) {
-            }
-
-            listener.onItemChanged(result, callbackId);
-        }
+        closeProgressDialog();
+        notifyListener();
     }
 }
